A photo grid that ends with the add item gives no way to take a photo back. Once the grid holds the maximum number of photos, for example five on the audit reject and arrival screens, the add item hides. A wrong or blurred shot can then only be fixed by leaving the screen. Users should be able to long-press a photo, confirm, and have it removed, with the add item returning once there is room again. Screens that submit the photos should also have a simple way to read back just the photo paths, without the trailing add entry.

The adapter keeps a marker entry with isAdd true at the end of its list. convert binds that marker with the add icon and makes it visible only while getData().size() - 1 < picMax. The addData override rebinds the last position, so the marker hides as soon as the cap is reached. Photos only ever arrive through addData at size - 1. The photo branch of convert loads the image and clears the click listener, and nothing else. Nothing in the adapter ever takes a photo out of the list. So a grid that reaches picMax stays full for as long as the screen lives.

Take the callers' setting of picMax 5. After five shots the list has six entries. The marker check is 5 < 5, which is false, so it goes GONE. The user cannot replace a bad photo. Both the audit reject view and the arrival screen use exactly this setup, so the gap is real for every grid the app builds.

I want removal to live in the adapter, next to the rule that decides whether the marker shows. Otherwise every screen would have to repeat the marker bookkeeping. I will add a public removePic(int position). It ignores anything outside 0 to size - 2. The marker is always the last entry, so that range covers exactly the photos, and the marker can never be removed. It removes the entry from getData(), calls notifyItemRemoved for that position, and then calls notifyItemChanged on the new last position. That mirrors what addData already does, so the marker's visibility check runs again.

Take the full grid of five photos and remove position 2. Today that is impossible. With the new method the list drops to five entries and the marker at position 4 is rebound. The check becomes 4 < 5, so it turns VISIBLE again. Removing from a grid with two photos gives one photo plus a visible marker. A call with position 2 on that three-entry list hits the marker and is ignored.

The trigger is a long press on a photo, followed by a confirmation dialog built on the adapter's activity. A plain click could fire during normal scrolling. Deleting with no confirmation is too easy to do by accident on a field-work screen. The dialog uses the platform's cancel and ok labels and one short message. The item layout is only known to have iv_pic, so I will not rely on a separate delete icon in it.

The long-click handler captures the PicEntity being bound, not the holder position. The index is looked up by identity when the user confirms. If the list changed while the dialog was open, the right photo is still the one removed. If the photo is already gone, the lookup finds no match and removePic is never called. Identity matters here because two entries could carry the same path. To capture the entity, the item parameter of convert becomes final. That does not change the override's signature.

Recycling needs attention, because removal shuffles holders more than insertion did. Both entry kinds share one layout. A holder that last showed a hidden marker can be rebound as a photo. Today the photo branch clears the click listener but leaves visibility alone, so such a photo could stay GONE. The photo branch will now also set the item VISIBLE. The marker branch will clear any long-click listener a photo left behind. Without that, a long press on the add icon would offer to delete a photo that is no longer there. I will update the comment on the photo branch so it says both the visibility and the listener are reset.

I will also add getPicUrls. It walks getData() and returns the paths of the non-marker entries in grid order. Screens that upload the photos now have to skip the marker themselves. Reading the list back becomes more common once photos can be removed, and this keeps the marker an internal detail. Existing callers that index getData() directly keep working, because the list still ends with the marker.

The header comment and the class javadoc describe the grid as something that only grows. Both will say that a long press removes a photo and the marker comes back. The other comments stay true: the addData example, "Does not notify" on setPicMax, and the note about the constructor copying the list. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. In a full grid at picMax, removePic on a photo shrinks the list by one and makes the marker visible again. removePic on the marker's position or a negative position leaves the list unchanged. getPicUrls returns the remaining paths in order, without null from the marker. A holder rebound from a hidden marker to a photo ends up visible and has no long-click left over.

@@ -1,13 +1,16 @@
 /*
  * Keeps a marker entry with isAdd true at the end of the adapter's list, after the photos. The
  * constructor appends it to a copy of the caller's list. convert loads photos through
- * ImageViewAdapter and shows or hides the marker by photo count, and addData rebinds the last
- * entry so that count is checked again. The camera screen learns which grid asked through the
+ * ImageViewAdapter and shows or hides the marker by photo count, and addData and removePic rebind
+ * the last entry so that count is checked again. A long press on a photo asks before removing it,
+ * so a full grid can make room again. The camera screen learns which grid asked through the
  * static WatermarkShoot.tag, set just before each launch.
  */
 package com.torvetec.inside.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,7 @@
 
 /**
  * A photo grid ending in an add item; the add item opens the camera screen tagged with this grid and
- * hides once the grid holds picMax photos.
+ * hides once the grid holds picMax photos and shows again when a long-pressed photo is removed.
  */
 public class AddPicAdapter extends BaseQuickAdapter<PicEntity, BaseViewHolder> {
 
@@ -67,16 +70,75 @@
         notifyItemChanged(getData().size() - 1);
     }
 
+    /**
+     * Removes the photo at position and rebinds the marker, which shows again once the count drops
+     * below picMax. The marker itself, or a position outside the list, is ignored.
+     */
+    public void removePic(int position) {
+        List<PicEntity> list = getData();
+        // The marker is always last, so only positions before it hold photos.
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(list.size() - 1);
+    }
+
+    /**
+     * The photo paths in grid order, without the marker.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicEntity entity : getData()) {
+            if (!entity.isAdd()) {
+                urls.add(entity.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void confirmRemove(final PicEntity item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up now, by identity, in case the list changed while asking.
+                        List<PicEntity> list = getData();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == item) {
+                                removePic(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, PicEntity item) {
+    protected void convert(BaseViewHolder holder, final PicEntity item) {
         ImageView image = holder.getView(R.id.iv_pic);
         if (!item.isAdd()) {
-            // A recycled holder may last have shown the marker, so its click listener is removed.
+            // A recycled holder may last have shown the marker, possibly hidden, so it is made
+            // visible and its click listener is removed.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(item);
+                    return true;
+                }
+            });
             ImageViewAdapter.loadHouseImage(image, item.getPicUrl());
             return;
         }
         image.setImageResource(R.drawable.ic_add_pic);
+        // A recycled holder may last have shown a photo, whose long press would remove it.
+        holder.itemView.setOnLongClickListener(null);
         // size - 1 is the photo count, since the marker is one entry of the list.
         holder.itemView.setVisibility(getData().size() - 1 < picMax ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
